On the account and safety screen, tapping the WeChat row before the bind status has arrived, or after loading it failed, treats the account as not bound. A user whose WeChat is already bound then goes into authorisation without being asked to confirm unbinding. While the status is unknown, a tap should tell the user so and request the status again, without starting authorisation.

`wechatBindState` is a plain Boolean that starts as false, and its comment says that it stays false until the server reports the bind state. So false has two meanings: the server said "not bound", or nothing has been heard yet. The click branch for `siv_bind_wechat` only tests `if (wechatBindState)`, so it cannot tell these apart. The comment there also says that the later auth event uses the flag to choose between unbinding and binding, so the wrong guess can carry on past the tap.

Take an account that is bound on the server, with a tap before the answer arrives. At present `wechatBindState` is false, the confirmation "是否要解除绑定的微信？" is skipped, and the auth state is requested straight away. With the new check, `wechatBindStateKnown` is also false, so the tap shows a toast and calls `getWechatBindState()` instead. Once the server has answered true, the next tap finds known and bound both true and opens the confirmation dialog. For an account that the server reports as not bound, known is true and bound is false, so the tap goes on to the auth request as it does today.

I considered making `wechatBindState` a nullable Boolean, with null for unknown. That would change the type of a public property, and every condition that reads it would need rewriting. A separate private flag leaves the type and the initial value alone. I set it in the setter of `wechatBindState` because every assignment there reflects something learned about the account, whether a loaded status or a finished bind or unbind. The comment on `updateWechatBindState` already says that several places change the flag, and none of them should have to remember a second assignment. A Kotlin property initializer writes the backing field without going through the setter, so the initial false does not count as known.

Requesting the status again on the tap matters as much as blocking it. If the first load failed, a bare block would leave the row useless until the screen is reopened. The cost is that a tap while the first request is still running probably sends a second one; this is a read, and both answers should normally agree. I do not resume the tapped action when the answer arrives, because a dialog or WeChat opening some seconds after a tap would surprise the user. The toast therefore asks the user to try again shortly. I still have to check that a second call to `getWechatBindState()` delivers its result to the same observer, which it probably does.

A test should pin down that a tap before any status arrives requests the status and not the auth state, and that a tap after a failed load does the same. It should also cover a server report of false, because the setter must mark the status as known even when the value does not change. After that report a tap should start authorisation, and after a report of true it should show the confirmation first.

@@ -56,10 +56,22 @@
      */
     var userInfo: MeUserInfo? = null
     /**
-     * Stays false until the server reports the bind state. It decides whether a click asks for
-     * unbind confirmation and whether an incoming auth event unbinds or binds.
+     * Stays false until the server reports the bind state, so false alone does not mean "not
+     * bound"; see wechatBindStateKnown. Once known, it decides whether a click asks for unbind
+     * confirmation. It also decides whether an incoming auth event unbinds or binds.
      */
     var wechatBindState = false
+        set(value) {
+            field = value
+            // Every assignment comes from a server result, even when the value stays the same.
+            wechatBindStateKnown = true
+        }
+    /**
+     * False until wechatBindState is assigned for the first time; the initial value above does not
+     * count. While it is false, a click on the WeChat row reloads the bind state instead of
+     * starting the auth flow.
+     */
+    private var wechatBindStateKnown = false
     /**
      * Sets the WeChat row's label and text colour from wechatBindState; each place that changes
      * the flag calls this right after.
@@ -191,9 +203,15 @@
                 InputPhoneNumActivity.openPhoneNum(this, 3)
             }
             R.id.siv_bind_wechat -> {
-                // A bound account gets a confirmation dialog first. Both branches only request the
-                // auth state, and the later auth event decides between unbinding and binding.
-                if (wechatBindState) {
+                // Without a known bind state the click cannot tell binding from unbinding, so it
+                // only loads the state again, which also recovers from a failed first load.
+                // Otherwise a bound account gets a confirmation dialog first. Both of those
+                // branches only request the auth state, and the later auth event decides between
+                // unbinding and binding.
+                if (!wechatBindStateKnown) {
+                    ToastUtils.showToast("正在获取微信绑定状态，请稍后再试")
+                    accountInfoViewModel.getWechatBindState()
+                } else if (wechatBindState) {
                     CommonVer3Dialog.Builder()
                         .setContentMessage("是否要解除绑定的微信？").setDialogButtonClickListener(object :
                             CommonVer3Dialog.OnDialogButtonClickListener {
